ViewModelFactory can only be told what to produce through a bare integer. A reader has to look the number up, several numbers mean the same class, and any number outside 0 to 27 quietly yields the default class instead of failing. A screen whose view model has no number cannot use the producer at all. Let callers name the view model class directly when they build one, and reject a missing class immediately. The public index should read -1 on such a producer. Everything built from an index must keep resolving as it does now.

The producer carries an owner and an int, and createViewModel goes straight into a switch on that int. The documentation on index spells out the contract: 0 through 27 each have a case, and every other value, negatives included, lands in the default branch. It also admits that the index is no key for a class, since 12, 14, 17 and 23 all resolve LanguageViewModel. So the number at a construction site says nothing about what comes back, and a mistyped one still gives a view model, just probably the wrong one. The mistake then surfaces later, most likely as a failed cast in the activity.

The real gap is that the class the caller wants is known at the call site and there is no way to say it. AvatarPreviewActivity, for instance, builds a producer with 4 and casts the result to AvatarViewModel, so the type is written there anyway, next to a number that has to be kept in agreement by hand. A new view model needs a new case before any screen can get it through this producer, although the only thing a case contributes is the class literal.

I want a second constructor that takes the owner and a Class bounded by ViewModel. The alternative suggested by the code is to go on adding cases, or to give the numbers readable constant names. Constants would help readability, but the table would still have to grow for each class, and an unlisted int would still fall through to the default. Making the default branch throw would catch typos, but it changes what callers get today: ThemesHashtagActivity passes 28, which has no case of its own, so it depends on that branch.

The constructor takes a java.lang.Class rather than a KClass, because Java activities have the class literal at hand, and Reflection.getOrCreateKotlinClass already does the conversion in the switch. The bound on ViewModel lets the compiler turn away a class that could never be returned from invoke. Kotlin callers can pass the Java class of their type just as easily. An int and a Class cannot be confused in overload resolution, so the existing constructions keep choosing the constructor they use now.

In createViewModel the class check comes before the switch. With a class set, it performs the same lookup as a case does: store, default extras, the extras check, the Koin scope, the Kotlin class, the store check, then ViewUtils.getViewModel with the four values. I keep that order so that failures appear in the same sequence whichever way the producer was built. Nothing is stored from the call, so the owner is read afresh each time, as it is for an index. The class must still have a Koin definition, presumably, and one without it would probably fail inside that lookup.

Two examples show the difference. A producer built with the owner and 12 goes into the switch today and resolves LanguageViewModel; afterwards its class field is null, the new branch is skipped, and it reaches the same case. A producer built with the owner and AvatarViewModel.class does not compile today; afterwards it has index -1 and resolves AvatarViewModel without touching the switch.

The edge that matters is a null class. If it were stored silently, the producer would look index-built, carry -1, and end up in the default branch, which is the very surprise I am trying to remove. The constructor therefore checks it with Intrinsics.checkNotNullParameter. An int caller passing -1 still gets the default branch, because the decision rests on the class field and not on the number. The comments that call the index the only selector become false, so I adjust those too.

A test should pin down that a class-built producer asks for exactly the class it was given, with the owner's store, extras and scope, and that its index is -1. It should also check that a null class fails at construction, and that 12, 28 and -1 passed as ints resolve what they resolve today.

@@ -1,9 +1,10 @@
 /*
- * Resolves one of a fixed set of view model classes for an Android activity through Koin, and
+ * Resolves a view model for an Android activity through Koin, chosen either by an index into a
+ * fixed set of classes or by the class itself, and
  * hands the result out through Kotlin's zero-argument function interface, so it can go wherever a
- * Function0<ViewModel> producer is expected. The owner activity and an integer index are fixed at
- * construction, and each invoke call forwards to createViewModel. That method switches on the
- * index to pick a Kotlin class, then reads the owner's ViewModelStore, its default CreationExtras
+ * Function0<ViewModel> producer is expected. The owner activity and the index or class are fixed at
+ * construction, and each invoke call forwards to createViewModel. That method uses the given class,
+ * or switches on the index to pick one, then reads the owner's ViewModelStore, its default CreationExtras
  * and its Koin scope. It null-checks the store and the extras and passes all four values to
  * ViewUtils.getViewModel, returning that result unchanged. Nothing is cached here, so every
  * invocation repeats these lookups against the owner.
@@ -43,17 +44,23 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 /**
- * Zero-argument producer of a ViewModel. One instance is bound to a single owner and a single
- * index, and both are fixed at construction.
+ * Zero-argument producer of a ViewModel. One instance is bound to a single owner and to either a
+ * single index or a single view model class, all fixed at construction.
  */
 public final class ViewModelFactory extends Lambda<ViewModel> implements Function0<ViewModel> {
     /**
      * Picks the branch in createViewModel. Values 0 through 27 each have their own case, and every
      * other value, including negatives and 28 upward, reaches the default branch. Several values
      * lead to the same class, so the index is not a one-to-one key for a class: for example, 12,
-     * 14, 17 and 23 all resolve LanguageViewModel.
+     * 14, 17 and 23 all resolve LanguageViewModel. It is -1 and goes unused when the producer was
+     * built from a class.
      */
     public final int index;
+    /**
+     * Class to resolve instead of consulting the index, or null when the producer was built from
+     * an index.
+     */
+    public final Class<? extends ViewModel> viewModelClass;
     /**
      * Activity whose ViewModelStore, default CreationExtras and Koin scope are read again on every
      * call, not at construction. It is held in this final field for as long as the producer itself
@@ -72,6 +79,20 @@
         super(0);
         this.index = i;
         this.owner = owner;
+        this.viewModelClass = null;
+    }
+
+    /**
+     * Binds the producer to a view model class named by the caller, so the class needs no index of
+     * its own. A null class is rejected here, because it would otherwise pass for a producer built
+     * from an index and quietly take the default branch.
+     */
+    public ViewModelFactory(ComponentActivity owner, Class<? extends ViewModel> viewModelClass) {
+        super(0);
+        Intrinsics.checkNotNullParameter(viewModelClass, "viewModelClass");
+        this.index = -1;
+        this.owner = owner;
+        this.viewModelClass = viewModelClass;
     }
 
     /**
@@ -83,6 +104,17 @@
      * differs between them.
      */
     public final ViewModel createViewModel() {
+        // A class given at construction wins over the index and goes through the same steps, in the
+        // same order, as the cases below.
+        if (viewModelClass != null) {
+            ViewModelStore classStore = owner.getViewModelStore();
+            CreationExtras classExtras = owner.getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullParameter(classExtras, "this.defaultViewModelCreationExtras");
+            Scope classScope = AndroidKoinScopeExtKt.getKoinScope(owner);
+            KClass<? extends ViewModel> kotlinClass = Reflection.getOrCreateKotlinClass(viewModelClass);
+            Intrinsics.checkNotNullParameter(classStore, "viewModelStore");
+            return ViewUtils.getViewModel(kotlinClass, classStore, classExtras, classScope);
+        }
         // index selects which view model class is resolved for the owner
         switch (index) {
             // Indices 0 and 1 both resolve FaceDetectorHelper with identical steps, so swapping
